The overview step for a transfer shipper shows a from-address and a to-address, each with its own id and name. When a shipper has been entered the wrong way round, the user has to re-enter both ids by hand, and needs to note one down before overwriting it. That is slow and easy to get wrong.

Let the user exchange the two addresses in one action on this step, with the names following their ids straight away. Doing it twice should bring back what was there. It should only change what the step shows, with nothing accepted until the user leaves it.

The right-hand side of this step puts the addresses one above the other: the to-address picker is in cell "3,3" and its name in "3,4". The comment on the cell constraints says the left pair fills rows 0 to 5 while the right pair stops at row 4. Nothing placed there relates the two addresses to each other. They are separate inputs, so reversing a shipper means working through each picker in turn.

The awkward part is that the first overwrite destroys the value needed for the second. If the step shows from D100 "North" and to D200 "South", the user who types D200 into the from field no longer has D100 on the screen and must remember it. The names are separate fields too, so after a hand-typed id the name beside it probably stays old until the address is checked on leaving the step.

I want a button that exchanges both pairs at once. With the example above, today there is no single action, and the fields stay D100 "North" and D200 "South" until each id is retyped. With the button, one press gives from D200 "South" and to D100 "North", and a second press gives the starting state again. Both from values have to be held in locals before anything is written, otherwise the from-address would be lost in exactly the way it is for the user now.

The exchange should work on the displayed fields and not on the VO. The constructor fills the fields only if the VO is not null, and beforeLeave has the same guard, so the fields are the working copy and the VO is probably updated when the user leaves the step. Writing to the VO from the button would bypass that point and would also need its own null guard. Working on the fields avoids both: a pane built without a VO simply exchanges whatever its fields hold. The action manager keeps constructing the pane with its single VO argument and needs no change.

Moving the names together with the ids matters, because an exchange of ids alone would leave "North" beside D200 until a later check. I could look the names up again instead, but the step already holds the right texts, so moving them is simpler. If the user has typed an id whose name is not refreshed yet, the old name travels with that id. That is no worse than before the press, and the check on leaving should still settle it. I set each id before its name, so if the picker reacts to a new id by touching the name, the name I set comes last. Whether it reacts at all still has to be checked.

For placement, cell "3,5" is free by the layout's own comment, and row 5 already exists for the left pair, so no row has to be added. The comment about the right pair ending at row 4 becomes false and needs correcting. Column 3 is probably the stretching one, so a bare button would run across the whole width; a small FlowLayout panel keeps it at its preferred size. Row 5 may become slightly taller as a result.

The wording needs care, since labels here come from resource strings and I do not want to rely on a key that may not exist. An up and a down arrow fit two addresses stacked vertically and need no translation. For the tooltip I can join the existing strings for the from and to address ids, which I know this class already uses. Unicode escapes keep the arrows independent of the source encoding.

A test should build the pane with two different addresses, press the button once and expect both ids and both names exchanged, then press again and expect the starting values. It should also confirm that the VO still holds its first ids after a press alone, and the reversed ids once the step has been left successfully. Equal addresses and empty fields are worth a short case each: the first shows no change, the second moves the blank to the other side.

@@ -20,6 +20,11 @@
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,8 +61,8 @@
         { -2.0, -2.0, -2.0, -2.0, -2.0, -2.0 },
                 5, 5));
 
-        // Cell constraints read "column,row", so the left pair fills rows 0 to 5 and the right
-        // pair fills rows 0 to 4.
+        // Cell constraints read "column,row", so the left pair fills rows 0 to 5. The right pair
+        // fills rows 0 to 4 and has only the swap button, without a label, in row 5.
         add(new JLabel(WareHouseUtil.getString("TransferShipperGeneralPane.TransferShipperNumber")), "0,0");
         add(txtTransferShipperNumber, "1,0");
         add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber")), "0,1");
@@ -82,6 +87,7 @@
         add(txtToAddressId, "3,3");
         add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.ToAddressName")), "2,4");
         add(txtToName, "3,4");
+        add(createSwapAddressPane(), "3,5");
 
         if (vo != null)
         {
@@ -105,6 +111,44 @@
         }
     }
 
+    /**
+     * Builds the cell with the swap button. The button sits in a panel of its own so that it keeps
+     * its preferred width in the fill column.
+     */
+    private JPanel createSwapAddressPane()
+    {
+        // An up and a down arrow, since the two addresses stand one above the other.
+        JButton btnSwapAddress = new JButton("\u2191\u2193");
+        btnSwapAddress.setToolTipText(WareHouseUtil.getString("UWTransferOrderOverViewPane.FromAddressId") + " <-> "
+                + WareHouseUtil.getString("UWTransferOrderOverViewPane.ToAddressId"));
+        btnSwapAddress.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapAddresses();
+            }
+        });
+
+        JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        pane.add(btnSwapAddress);
+        return pane;
+    }
+
+    /**
+     * Exchanges the from-address and the to-address, ids and names alike. Only the fields change
+     * here, the VO is left alone.
+     */
+    private void swapAddresses()
+    {
+        String fromAddressId = txtFromAddressId.getText();
+        String fromName = txtFromName.getText();
+
+        txtFromAddressId.setText(txtToAddressId.getText());
+        txtFromName.setText(txtToName.getText());
+        txtToAddressId.setText(fromAddressId);
+        txtToName.setText(fromName);
+    }
+
     public boolean beforeLeave()
     {
         if (vo != null)
